Opening an existing lesson in the editor can change its category with no user action. This happens when the lesson's stored category is missing from the categories on offer, or when the lesson has none. The spinner then displays the first category, the lesson takes it, and save becomes available, so a later save moves the lesson.

An existing lesson should keep its stored category until the user picks another. The form should show that the stored one is not listed, and let the user return to it. New lessons should still start on the first category.

The fault lies between two pieces of code: `showCategories`, which fills the spinner, and the `onItemSelected` listener, which copies the selected row into the lesson. `showCategories` looks up `lesson?.catId` in `cats` and calls `setSelection` only when it finds a match. Without a match it does nothing more, and a spinner that has just received a non-empty adapter selects its row 0. The form therefore displays the first category as though the lesson belonged to it.

That would only be misleading if the listener did not act on it. However, a spinner reports selections made by code as well as selections made by the user. The listener checks `allowChange`, a non-null lesson and `position < cats.size`, and then writes `cats[position].id` into `lesson.catId`. Nothing there separates a row the user tapped from the row the spinner fell back to.

`allowChange` is meant to prevent this, because `showCategories` sets it to false and restores it in a posted runnable. The comment says that changes are taken again after the spinner's report. The spinner makes that report from its next layout pass, though, and the runnable is posted immediately, so the runnable probably runs first. When a lesson is being bound the guard is weaker still: the line `allowChange = true` just above `showCategories` probably runs as soon as the call returns. In both cases the late report arrives while changes are accepted.

Take an existing lesson titled "Algebra" with `catId` 7, and categories with ids 3 and 5. Under the present lines `indexOfFirst` gives -1, row 0 is selected, and the listener is called with position 0. It sets `catId` to 3 and calls `onFileChanged`. The lesson now differs from the copy in `original`, so by the rule in the class comment, a title plus a change, save should become available. A user who only fixes a typo in the description then also moves the lesson to category 3.

One option is to improve the timing, for example by posting twice or by ignoring the first report after each new adapter. I don't want to rely on that. The order of layout passes and posted runnables is a framework detail, and a count of ignored reports goes wrong if a report never arrives or two adapters are set in quick succession. Even with perfect timing, the spinner would still display a category the lesson does not have, and the user could not pick that first category, because selecting the selected row again reports nothing.

Instead I make every row stand for a definite category. If an existing lesson's stored category is not among `cats`, the spinner gets one extra row on top that represents the stored category. `firstCategoryRow` holds the row where the real categories begin, either 1 or 0. A report of the row the form selected then writes back the value the lesson already has, so it does not matter when it arrives. That makes the `allowChange` handling in `showCategories` unnecessary, along with its comment, and both go.

With the same example, the rows become the label, category 3 and category 5, and row 0 is selected. The report for position 0 is below `firstCategoryRow`, so `restoreCategory` copies 7 from `original` into the lesson. The lesson's category is unchanged, so this report gives no reason to enable save. If the user taps the row for category 5, the position is 2, the index is 2 minus 1, and `catId` becomes 5. Tapping the top row afterwards brings 7 back. An existing lesson whose category is 5 gets no extra row, so it is selected at position 1 and keeps 5.

I decide on the extra row from `original?.catId`, not from the lesson's current `catId`. If it followed the current value, the row would vanish the next time the spinner is filled after the user picked a listed category, and the way back would be lost. For the label I reuse `R.string.lesson_category`, a resource the form already has. It reads as a prompt and names no category, which suits a lesson whose category has no title available here.

New lessons need different treatment. They normally have no stored category, and taking the first one is a useful default. `isNewLesson` is derived from the constructor's `isEditing`, and it suppresses the extra row. Row 0 is then the first category, and the spinner's report writes its id into the lesson as it does now.

The list can also change while the form is open. If the user picked category 5 and a new list arrives without it, the lesson falls back to its stored category before the selection is computed, so the spinner and the lesson agree. I do this only when the list is non-empty, because an empty list may simply mean that the categories are still loading, and the user's pick should survive that. `getOrNull` replaces the explicit `position < cats.size` check, so a position past the end is still ignored.

One consequence reaches the caller. `getSelectedBanners` filters `cats` by the lesson's `catId`, and the activity passes its result on as `banners`. For a kept category that is not listed the result is now empty, whereas after the silent overwrite it held the first category. Empty is the truthful answer, and the function already returns it when `cats` is empty. I still have to check that the save takes the category from the lesson in that case, and I state the empty result in the function's comment.

A test should bind an existing lesson with an unlisted category, let layout and pending messages finish, and check that `catId` is unchanged and save is still disabled. It should do the same for a null category, and supply the lesson and the categories in both orders. Further cases should pick a listed category and then the top row, replace the list with one that lacks the picked category, and confirm that a new lesson ends up with the first category's id.

@@ -47,7 +47,8 @@
 /**
  * The lesson editor's form (ActivitySetLesson): the lesson's picture, title, description and category, the page
  * element it goes on, and its banners (each added from ActivityCreateLessonBanner); save stays disabled until the
- * lesson has a title and something changed.
+ * lesson has a title and something changed. An existing lesson keeps its stored category until another is picked,
+ * also when that category is not among the ones to choose from.
  */
 class ActivitySetLessonUI(
     context: Context,
@@ -60,6 +61,10 @@
     private lateinit var progressCategories: View
     private lateinit var lytBanners: LinearLayout
     private val cats = arrayListOf<LessonCategory>()
+    private val isNewLesson = !isEditing
+
+    /** The spinner's row of the first of [cats]: 1 while a row for an unlisted stored category is above them. */
+    private var firstCategoryRow = 0
     private var original: Lesson? = null
     private val root: View
 
@@ -70,7 +75,10 @@
             bindLesson(value)
         }
 
-    /** The lesson categories to choose from (LessonCategory rows). */
+    /**
+     * The lesson categories to choose from (LessonCategory rows). The stored category of an existing lesson may be
+     * missing here, it then gets a row of its own.
+     */
     var categories: List<*> = emptyList<Any>()
         set(value) {
             field = value
@@ -130,11 +138,7 @@
                         spinnerCategories = spinner(DesignR.style.spinner_theme) {
                             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                                    val lesson = lesson
-                                    if (allowChange && lesson != null && position < cats.size) {
-                                        lesson.catId = cats[position].id
-                                        onFileChanged()
-                                    }
+                                    if (allowChange) takeCategoryAt(position)
                                 }
 
                                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -204,16 +208,44 @@
         allowChange = true
     }
 
+    /**
+     * Fills the spinner and selects the lesson's category. The spinner reports that selection later, like a pick of
+     * the user, so the selected row has to stand for the category the lesson already has. Only a new lesson without
+     * a category takes the first one this way.
+     */
     private fun showCategories() {
         cats.clear()
         cats.addAll(categories.filterIsInstance<LessonCategory>())
-        val allow = allowChange
-        allowChange = false
-        spinnerCategories.adapter = ArrayAdapter(context, DesignR.layout.spinner_item, cats.map { it.title })
-        val at = cats.indexOfFirst { it.id == lesson?.catId }
-        if (at >= 0) spinnerCategories.setSelection(at)
-        // The spinner reports its selection later: changes are taken again after it.
-        spinnerCategories.post { allowChange = allow || allowChange }
+        val unlisted = !isNewLesson && cats.isNotEmpty() && cats.none { it.id == original?.catId }
+        firstCategoryRow = if (unlisted) 1 else 0
+
+        val titles = cats.map { it.title }
+        val rows = if (unlisted) listOf(context.getString(R.string.lesson_category)) + titles else titles
+        spinnerCategories.adapter = ArrayAdapter(context, DesignR.layout.spinner_item, rows)
+
+        // A category picked before may be gone from a newer list, an empty list says nothing about it.
+        if (cats.isNotEmpty() && lessonCategoryIndex() < 0) restoreCategory()
+        val at = lessonCategoryIndex()
+        if (at >= 0) spinnerCategories.setSelection(firstCategoryRow + at)
+    }
+
+    private fun lessonCategoryIndex(): Int = cats.indexOfFirst { it.id == lesson?.catId }
+
+    /** The lesson goes back to the category it came with. */
+    private fun restoreCategory() {
+        original?.let { lesson?.catId = it.catId }
+    }
+
+    /** The lesson takes the category that the spinner's row at [position] stands for. */
+    private fun takeCategoryAt(position: Int) {
+        val lesson = lesson ?: return
+        if (position < firstCategoryRow) {
+            restoreCategory()
+        } else {
+            val category = cats.getOrNull(position - firstCategoryRow) ?: return
+            lesson.catId = category.id
+        }
+        onFileChanged()
     }
 
     /** A banner made in ActivityCreateLessonBanner goes on the lesson. */
@@ -238,7 +270,10 @@
         lytBanners.addView(item.createView())
     }
 
-    /** The category chosen for the lesson, as the list the view model's save takes. */
+    /**
+     * The category chosen for the lesson, as the list the view model's save takes. Empty while the lesson keeps a
+     * stored category that is not among [categories].
+     */
     fun getSelectedBanners(): List<LessonCategory> =
         cats.filter { it.id == lesson?.catId }
 
